The live player always starts streams as RTMP, whatever address it is given. Live rooms and the floating windows pass the URLs they get from the server, and an HTTP-FLV address (an http or https link to a .flv stream) is still handed to the SDK with the RTMP play type, so such streams are probably refused or fail to play. The player should work out the right live play type from the URL by itself, keep RTMP for everything else as today, and let a caller force a specific type when auto-detection is not wanted.

Today `play` ends with `player.startPlay(url, 0)`. The second argument is the SDK's play type, and 0 is the value of `TXLivePlayer.PLAY_TYPE_LIVE_RTMP`. So every stream, whether it is started through `play`, `setPlayerView` or `startPlay`, is declared to the SDK as an RTMP live stream. The SDK uses this type to decide how to open the address, so an HTTP-FLV address declared as RTMP does not match what the SDK expects and is probably rejected or misplayed. Since all three entry points funnel into `play`, fixing the type there covers every caller.

The callers hand over whatever URL they hold: the live room panel passes `liveItem.getUrl()` into `play`, and both floating windows pass a `url` into `setPlayerView` or `startPlay`. Nothing at those sites chooses a protocol, so whether a room is RTMP or HTTP-FLV is probably decided by the server. That makes the wrapper the right place to pick the type, instead of every caller inspecting the address.

I considered adding an overload of `play` that takes the type explicitly. That pushes the decision back to three different callers, none of which knows more about the address than the wrapper does, and it would need matching overloads of `setPlayerView` and `startPlay`. Detecting the type from the URL keeps every existing call line unchanged and fixes FLV streams for all of them. For the rare case where detection is wrong, a single setter that forces a type for later plays is enough; a public constant `PLAY_TYPE_AUTO` (value -1, which is not an SDK play type) means "detect", and it is the default, so a player nobody configures behaves automatically.

The detection lives in a private helper, `resolvePlayType`. If a type has been forced it returns it unchanged. Otherwise it lowercases a trimmed copy of the URL with `Locale.ROOT`, so a device locale cannot change how the letters compare, and only for addresses starting with "http://" or "https://" it cuts everything from the first '?' and checks whether the remaining path ends in ".flv". If so it returns `TXLivePlayer.PLAY_TYPE_LIVE_FLV`; in every other case it returns `TXLivePlayer.PLAY_TYPE_LIVE_RTMP`. The URL handed to `startPlay` stays the original string; the trimmed, lowercased copy only drives the decision.

Keeping RTMP as the fallback matters: any address that is not recognisable HTTP-FLV gets exactly the type 0 it gets today, so nothing that currently works changes. I am deliberately not guessing other types such as HLS, because the wrapper is a live player and those would be a separate decision. A null URL also falls back to RTMP without being touched, so it still reaches the SDK as before instead of failing inside the helper.

Two examples. For an address starting with "rtmp://", the present lines call `startPlay(url, 0)`, and the new lines take the fallback branch and also pass `PLAY_TYPE_LIVE_RTMP`, which is 0. For an address starting with "https://" whose path ends in "room1.FLV" followed by "?t=1", the present lines still pass 0; the new lines lowercase it, cut the query, see the ".flv" ending and pass `PLAY_TYPE_LIVE_FLV`.

Beyond the constant, the field and the setter, the file needs a `java.util.Locale` import, and the header comment has to stop implying that play just "starts the URL" with nothing chosen: it should say the play type comes from the URL unless one was forced. The forced type is stored on the wrapper, so it applies to every later `play`, like the render mode that is also set once on the shared SDK player; no stream already running is restarted.

A test of the helper should pin down that an "rtmp://" address gives the RTMP type, that http and https addresses ending in ".flv" give the FLV type with and without a query string and in any letter case, that an http address without ".flv" and a null URL both give RTMP, and that after forcing a type every URL returns that type until the setter is called again with `PLAY_TYPE_AUTO`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a live-stream SDK player that owns at most one render view at a time. play stops the
  * current stream, drops the render view if it sits in another container, creates one in the given
- * container if needed and starts the URL. setPlayerView and startPlay do exactly what play does.
+ * container if needed and starts the URL. The SDK play type is picked from the URL (HTTP-FLV
+ * addresses as live FLV, everything else as RTMP) unless a type was forced with setPlayType.
+ * setPlayerView and startPlay do exactly what play does.
  * release stops the stream and detaches the view, so the next play builds a new one. Player events
  * are forwarded to the listener, and network status is ignored.
  */
@@ -16,6 +18,8 @@
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.Locale;
+
 /**
  * Plays a live stream into a container: a render view is added to the container and the stream
  * starts; the player's events go to the PlayEventListener.
@@ -26,10 +30,14 @@
         void onPlayEvent(int event, Bundle bundle);
     }
 
+    /** Play type that lets each play pick the SDK play type from its URL. */
+    public static final int PLAY_TYPE_AUTO = -1;
+
     private final Context context;
     private final TXLivePlayer player;
     private TXCloudVideoView videoView;
     private PlayEventListener playEventListener;
+    private int playType = PLAY_TYPE_AUTO;
 
     public LivePlayer(Context context) {
         this.context = context;
@@ -48,6 +56,14 @@
     public void setScaleMode(int mode) {
         // Scale mode and render mode are the same setting here.
         setRenderMode(mode);
+    }
+
+    /**
+     * Forces the SDK play type used by every later play, or PLAY_TYPE_AUTO to pick it from the URL
+     * of each stream.
+     */
+    public void setPlayType(int type) {
+        playType = type;
     }
 
     public void setPlayEventListener(PlayEventListener listener) {
@@ -79,7 +95,26 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         player.setPlayerView(videoView);
-        player.startPlay(url, 0);
+        player.startPlay(url, resolvePlayType(url));
+    }
+
+    private int resolvePlayType(String url) {
+        if (playType != PLAY_TYPE_AUTO) {
+            return playType;
+        }
+        // Anything not recognised as HTTP-FLV keeps the RTMP type every stream used before.
+        if (url == null) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            int query = lower.indexOf('?');
+            String path = query >= 0 ? lower.substring(0, query) : lower;
+            if (path.endsWith(".flv")) {
+                return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+            }
+        }
+        return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
     }
 
     public void pause() {
